The Next-button listener for the seller-details form builds its "missing field" alert three times over: once each for name, phone and address. The only differences are the title, the message and the dismiss listener. Any change to how these alerts look or behave has to be made three times. Please fold this into one shared place without changing what the user sees.

When a required field is empty, onClick falls through to an if / else-if / else chain. Each branch creates an AlertDialog from `new AlertDialog.Builder(fragment.getActivity()).create()`, sets a title and a message, and attaches an "OKAY" button on `DialogInterface.BUTTON3` with a per-field dismiss listener. Then it calls `show()`. That is five identical statements repeated three times, with three values varied. The repetition invites drift: a fix to one branch, such as a different button constant, a different button label or a change in how the activity is obtained, could easily skip the other two.

I want one private method on the listener that takes the title, the message and the dismiss listener, and does the build-and-show sequence once. Each branch of the chain then becomes a single call with its own three arguments. I considered a small table keyed by field. It is overkill for three fixed cases, and it would obscure the ordering that the existing comment describes, where name wins over phone and phone over address. The chain itself stays, so that ordering stays visible and unchanged. I considered moving the helper onto SellerDetailsFragment. That would widen the fragment's surface for something only this listener uses. Keeping it private to the listener is the smaller step.

The parameter type for the dismiss listener is `DialogInterface.OnClickListener`, because that is what `setButton(int, CharSequence, OnClickListener)` accepts. The three `Dismiss...DialogListener.instance` values are passed there today, so they probably already implement that interface. Passing them through a parameter of that type changes nothing for them. The message strings stay character for character, including the address message that is split across two literals with `+`. `BUTTON3` and the "OKAY" label stay as they are, and nothing new needs importing, since `AlertDialog` and `DialogInterface` are already imported. The successful-path code above the chain is untouched. The fragment still wires the listener with `new SellerDetailsNextListener(this)`, and that constructor does not change.

Take an empty name with a filled phone. Today the first branch shows a dialog titled "No Name Entered" with the name message and an OKAY button bound to DismissNameDialogListener.instance. After the refactor, the same branch calls the helper with those exact three values, and the dialog is the same. Take a non-seller with name and phone filled but an empty address. Today hasAddress is false, so the else branch shows "No Address Entered" with the message "Please provide us with your address so that we can track your progress on your home sale.". After the refactor, the else branch passes the same title, the same concatenated message and DismissAddressDialogListener.instance. Only one alert still appears per click.

A test should pin down that each missing-field case still shows exactly one dialog with the expected title and message. It should also check that an empty name together with an empty phone shows only the name alert, so the branch order is shown to survive the change.

@@ -18,6 +18,14 @@
 
     SellerDetailsNextListener(SellerDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showMissingFieldAlert(String title, String message, DialogInterface.OnClickListener dismissListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON3, "OKAY", dismissListener);
+        alertDialog.show();
     }
 
     @Override
@@ -45,24 +53,18 @@
         // Only one alert is shown per click: with name and phone both empty, only the name alert
         // appears.
         if (!hasName) {
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-            alertDialog.setTitle("No Name Entered");
-            alertDialog.setMessage("Please provide us with your name so that we can best serve your needs.");
-            alertDialog.setButton(DialogInterface.BUTTON3, "OKAY", DismissNameDialogListener.instance);
-            alertDialog.show();
+            showMissingFieldAlert("No Name Entered",
+                    "Please provide us with your name so that we can best serve your needs.",
+                    DismissNameDialogListener.instance);
         } else if (!hasPhone) {
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-            alertDialog.setTitle("No Phone Entered");
-            alertDialog.setMessage("Please provide us with your phone number so that we can best serve your needs.");
-            alertDialog.setButton(DialogInterface.BUTTON3, "OKAY", DismissPhoneDialogListener.instance);
-            alertDialog.show();
+            showMissingFieldAlert("No Phone Entered",
+                    "Please provide us with your phone number so that we can best serve your needs.",
+                    DismissPhoneDialogListener.instance);
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity()).create();
-            alertDialog.setTitle("No Address Entered");
-            alertDialog.setMessage("Please provide us with your address so that we can track your " +
-                    "progress on your home sale.");
-            alertDialog.setButton(DialogInterface.BUTTON3, "OKAY", DismissAddressDialogListener.instance);
-            alertDialog.show();
+            showMissingFieldAlert("No Address Entered",
+                    "Please provide us with your address so that we can track your " +
+                    "progress on your home sale.",
+                    DismissAddressDialogListener.instance);
         }
     }
 }
